A coloured pick list value whose colour code cannot be parsed is drawn as a pill with the theme's chip background but white text. That combination can be very hard to read. White text should appear only when the pill really takes the colour from its code. In every other case, the text should use the normal primary colour. Pills with a valid colour must look the same as today.

The `PropertiesColoredPickListItem` branch decides the background and the text colour of the pill separately, and the two decisions can disagree. `isColorAvail` only says that `colorCode` is neither null nor the text "null". The background goes one step further: it calls `Color.parseColor` and falls back to `chipBackground` when that throws. The text colour never learns about that fallback. It knows just one unparsable code, "#", which it compares by hand, so any other bad code still leads to `common_white_color`.

Take an item with `colorCode` "FF0000", where the leading "#" is missing, and "High" as both `fieldValue` and `fieldDisplayValue`. Today `isColorAvail` is true, `parseColor` throws, the background becomes `chipBackground`, and the text is white because the code is not "#". `chipBackground` is probably pale in a light theme, so "High" would nearly vanish. With the change, the parse yields null, the background is still `chipBackground`, and the text is `textPrimary`. With "#FF0000" the parse succeeds, so the pill is red with white text both before and after.

The cause is that "a code is present" stands in for "a colour was obtained". I want one result that answers both questions, so I parse the code once into a nullable colour and let the background and the text depend on it. Adding more special codes next to the "#" comparison would only chase individual values, because an empty string, a truncated hex value or an unknown colour name would each need its own check. Comparing the finished background with `chipBackground` would be wrong too, since a valid code may happen to equal the theme colour. The parsing goes into a small private function, `parsePillColor`, which is not composable. This leaves the theme lookups in the branch and makes the `try` cover nothing but the conversion.

The "#" comparison becomes redundant, because "#" does not parse and therefore gives null, which leads to the same theme background and `textPrimary` as now. The "null" text keeps its explicit check, so the function states which codes count as missing. I keep catching `Exception` rather than only `IllegalArgumentException`, because an empty code can fail with an index error instead. The conditions on `fieldDisplayValue` being "null" and `fieldValue` being "-None-" are about the value and not about the colour, so they stay: such a pill keeps its parsed background with `textPrimary`. A null `fieldDisplayValue` is still shown as "-".

A test should pin the pairing of background and text, not each one alone. The useful cases are a valid code, which gives its own colour with white text, and the codes "FF0000", "#" and an empty string, which all give `chipBackground` with `textPrimary`. One more case should combine a valid code with "-None-", to show that the parsed background survives while the text stays primary. As the function is private, these checks have to go through the rendered row.

@@ -108,21 +108,15 @@
 
             is SectionItem.PropertiesColoredPickListItem -> {
                 PropertyTitle(item.fieldName, item.isEPhi, item.toolTipText, onShowToolTip, toolTipCallback)
-                // The literal text "null" is treated like a missing colorCode, so both cases take
-                // the theme background.
-                val isColorAvail = item.colorCode != null && item.colorCode != "null"
-                // Color.parseColor throws on a code it cannot parse, such as "#", so such codes
-                // fall back to the theme pill background instead of failing the row.
-                val pillBackground = if (isColorAvail) {
-                    try { androidx.compose.ui.graphics.Color(Color.parseColor(item.colorCode)) } catch (e: Exception) { appColors().chipBackground }
-                } else appColors().chipBackground
-                // A coloured pill gets white text only when the code is not "#" and the value is
-                // not "-None-"; otherwise, and for the literal display text "null", it keeps
+                // Null when the code gives no colour; the pill then takes the theme background.
+                val pillColor = parsePillColor(item.colorCode)
+                // White text is only for a pill that really has its own colour. The theme
+                // background, the value "-None-" and the literal display text "null" keep
                 // textPrimary.
-                val pillText = if (isColorAvail && item.fieldDisplayValue != "null" && item.fieldValue != "-None-" && item.colorCode != "#") {
+                val pillText = if (pillColor != null && item.fieldDisplayValue != "null" && item.fieldValue != "-None-") {
                     colorResource(R.color.common_white_color)
                 } else appColors().textPrimary
-                PillValue(item.fieldDisplayValue ?: "-", pillBackground, pillText, isCompactMode)
+                PillValue(item.fieldDisplayValue ?: "-", pillColor ?: appColors().chipBackground, pillText, isCompactMode)
             }
 
             is SectionItem.PropertiesItem -> {
@@ -226,6 +220,19 @@
     }
 }
 
+/**
+ * Returns the pill colour for a pick list colorCode, or null when the code is missing, is the
+ * literal text "null", or cannot be parsed, such as "#".
+ */
+private fun parsePillColor(colorCode: String?): androidx.compose.ui.graphics.Color? {
+    if (colorCode == null || colorCode == "null") return null
+    return try {
+        androidx.compose.ui.graphics.Color(Color.parseColor(colorCode))
+    } catch (e: Exception) {
+        null
+    }
+}
+
 @Composable
 private fun ActionIcon(iconRes: Int, description: String?, onClick: () -> Unit) {
     Image(painterResource(iconRes), contentDescription = description, modifier = Modifier.padding(end = 8.dp).size(20.dp).clickable { onClick() })
